The refresh indicator in CustomHeaderView should be a dependable state of the header. Today the spin survives only by restarting itself each time a turn ends. If the header leaves its window during a refresh and comes back, the icon is still shown but stands still. Calling showRefreshing again during a refresh snaps the icon back to its starting angle, and each new turn begins with a small jump. Keep the spin smooth and continuous for as long as a refresh lasts, including after the header is re-attached, and let callers read isRefreshing. showRefreshing and stopRefreshing keep their signatures and visibility effects.

The refresh indicator has two halves today. One half is visibility: showRefreshing shows mIvRefreshGroup and mIvRefresh and hides mTextViewRight, and stopRefreshing does the reverse. The other half is the spin, which is a RotateAnimation held in the nullable field anim. The visibility half is simple and correct, so I want to leave it alone. The trouble is in how the spin is kept alive and in what the field anim is made to mean.

The animation runs for a single turn of 1500 ms. When that turn ends, onAnimationEnd checks whether anim is non-null and calls startAnimation again. So anim is both the animation object and the only record that a refresh is in progress. The loop continues only as long as every turn actually reaches its end callback, and nothing else restarts a turn that was interrupted.

That assumption fails when the header is detached from its window, for example when a container removes the view and adds it back later. The framework drops a view's current animation on detach, so the pending turn never ends and the callback that would start the next one never comes. After re-attachment mIvRefresh is still VISIBLE and mTextViewRight is still GONE, but the icon does not move. A user sees something that looks frozen until the caller happens to call showRefreshing again.

Calling showRefreshing twice has a different flaw. The second call finds anim non-null and reuses it, but it still calls startAnimation unconditionally, which begins the turn from its first angle. Suppose the second call comes 750 ms into a turn. Under the present lines the icon stands at about 179.5 degrees, because the interpolator is linear and the range is 0f to 359f, and it then snaps back to 0. Under the new lines it stands at 180 degrees and simply keeps going.

The 0f to 359f range also leaves a visible seam. A turn finishes at 359 degrees and the next one starts at 0, so the icon skips one degree every 1500 ms, on top of whatever delay the restart through the callback adds. Ending the turn at 360f makes the last angle the same as the first. The duration stays at 1500, so the rotation speed is practically unchanged.

The core of the change is to let the animation repeat by itself. With repeatCount set to Animation.INFINITE it has no natural end, so the AnimationListener has no job left and can go. fillAfter can go too, since it only matters for what is shown once an animation has ended. The only ways to stop the spin are then clearAnimation and leaving the window, and both are things I can handle explicitly.

The refresh state then needs a home of its own. I add isRefreshing, a Boolean that showRefreshing sets to true and stopRefreshing sets to false. Its setter is private, so callers can read it but can only change it through the two existing functions, which also keep the visibilities in step. A page that wants to know whether a refresh is running no longer has to keep its own copy of that fact.

With the state separate, the window callbacks become short. onDetachedFromWindow clears the animation on the icon and leaves isRefreshing as it is. onAttachedToWindow starts the spin again if isRefreshing is true. Take a header that is detached 750 ms into a turn and attached again later. Under the present lines the icon comes back visible and still. Under the new lines it comes back turning, starting from 0 degrees, which is acceptable because nobody watched it in between.

Starting the spin now happens in two places, so it goes into a private startSpin, which first compares mIvRefresh's current animation with mSpinAnimation. If they are the same object, it does nothing. That covers the repeated showRefreshing call. It also covers a page that calls showRefreshing before the header is attached: the animation is already set on the icon when onAttachedToWindow runs, so it is not set a second time.

I considered returning early from showRefreshing when isRefreshing is already true. That would also stop the snap, but it would skip the visibility assignments, which the present code applies on every call. Keeping those assignments unconditional and putting the check only around the animation changes less. For the same reason stopRefreshing stays unconditional, so calling it without a running refresh still shows the right title.

An ObjectAnimator on the icon's rotation would be another way to get an endless turn. I prefer to stay with RotateAnimation, because the code already uses it, the pivot settings carry over unchanged, and clearAnimation is already the way the spin is removed. An animator would have to be cancelled by hand on every path out of the window and would bring in a second animation system for no visible gain.

One RotateAnimation can now serve every refresh, so the field becomes a non-null val built by createSpinAnimation. startAnimation resets the object before it runs, which makes it safe to use again after clearAnimation. The separate cancel call in stopRefreshing is then redundant, because clearing the animation from the icon ends the spin. It also removes an awkward order in the present code, where cancel can trigger onAnimationEnd while anim is still non-null, so that the loop may start once more just before clearAnimation removes it.

Compatibility looks safe. ActivityChooseDealerBinding and ActivitySignalScreeingBinding each hold a headerView of this type, and the constructor and the existing public functions keep their signatures. What callers can notice is the new property, the spin that resumes after re-attachment, and the absence of the snap on a repeated call. I deliberately do not save isRefreshing across Activity recreation: the request behind the refresh may not survive that, and a restored spinner could then stay on screen with no one to stop it.

Tests should pin down the state and the animation together. After showRefreshing, isRefreshing is true and the icon has an animation whose repeatCount is Animation.INFINITE; a second call leaves the same animation in place without restarting it. Detaching clears the icon's animation but keeps isRefreshing true, and attaching again brings the animation back. If stopRefreshing is called while the header is detached, attaching must not start anything, and the right title must be visible. A final case should run show, stop and show again, to confirm that the reused animation starts properly the second time.

@@ -1,9 +1,10 @@
 /*
  * A title bar with a left text that closes the bound Activity and a right text that reports clicks
  * to a listener. Its titles and left icon come from styled attributes and can be changed later
- * through setters. showRefreshing hides the right text behind a spinning icon that restarts itself
- * each time it ends. stopRefreshing shows the text again and sets anim to null, which stops that
- * loop. bindActivity must be called before any click reaches onClick, or onClick throws.
+ * through setters. showRefreshing hides the right text behind a spinning icon, and stopRefreshing
+ * shows the text again. isRefreshing records whether a refresh is running. The spin stops when the
+ * view leaves its window and starts again on the next attach if isRefreshing is still true.
+ * bindActivity must be called before any click reaches onClick, or onClick throws.
  */
 package com.solvator.basiclib.widget.titlebar
 
@@ -40,8 +41,16 @@
     private var mBindActivity: Activity? = null
     private var mIvRefresh: ImageView? = null
     private var mIvRefreshGroup: Group? = null
-    private var anim: RotateAnimation? = null
+    // One animation serves every refresh. It repeats without end, so nothing has to restart it.
+    private val mSpinAnimation: RotateAnimation = createSpinAnimation()
     private var mListener: OnClickLister? = null
+
+    /**
+     * True from showRefreshing until stopRefreshing, even while the view is outside a window.
+     * Only those two functions change it, so it always matches what the right side shows.
+     */
+    var isRefreshing: Boolean = false
+        private set
 
     init {
         this.initView(mContext, attrs, defStyleAttr)
@@ -82,6 +91,20 @@
      */
     fun bindActivity(activity: Activity) {
         mBindActivity = activity
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The spin does not survive a detach, so a refresh that is still running starts it again.
+        if (isRefreshing) {
+            startSpin()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the spin stops here. isRefreshing keeps its value for the next attach.
+        mIvRefresh?.clearAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
@@ -131,51 +154,59 @@
         fun onClickListener(v: View)
     }
 
+    /**
+     * Shows the spinning icon in place of the right title until stopRefreshing is called.
+     * Calling it again during a refresh does not disturb the turn in progress.
+     */
     fun showRefreshing() {
+        isRefreshing = true
         mIvRefreshGroup?.visibility = View.VISIBLE
         // The right title is hidden while the spinner is shown, so it cannot be clicked during a
         // refresh.
         mTextViewRight?.visibility = View.GONE
         mIvRefresh?.visibility = View.VISIBLE
 
-        // The existing animation is reused until stopRefreshing sets it to null.
-        if (anim == null) {
-            anim = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        }
-
-        anim?.run {
-            fillAfter = true
+        startSpin()
+    }
+
+    /**
+     * Builds the endless turn of the refresh icon around its own centre.
+     */
+    private fun createSpinAnimation(): RotateAnimation {
+        // A full turn ends at the angle it starts from, so the icon does not jump between turns.
+        val spin = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+        spin.run {
+            repeatCount = Animation.INFINITE
             // 1500 ms per turn, at a constant speed because of the linear interpolator.
             duration = 1500
             interpolator = LinearInterpolator()
         }
 
-        mIvRefresh?.startAnimation(anim)
-        anim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The spin keeps going by restarting on every end, and it stops only once
-                // stopRefreshing has set anim to null.
-                if (null != anim) {
-                    mIvRefresh?.startAnimation(anim)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-    }
-
+        return spin
+    }
+
+    /**
+     * Starts the spin unless the icon already has it, because startAnimation would put the icon
+     * back to its first angle.
+     */
+    private fun startSpin() {
+        if (mIvRefresh?.animation !== mSpinAnimation) {
+            mIvRefresh?.startAnimation(mSpinAnimation)
+        }
+    }
+
+    /**
+     * Ends the refresh and shows the right title again. It may also be called while the view is
+     * outside a window; the next attach then starts no spin.
+     */
     fun stopRefreshing() {
+        isRefreshing = false
         mIvRefreshGroup?.visibility = View.GONE
         mTextViewRight?.visibility = View.VISIBLE
         mIvRefresh?.visibility = View.GONE
-        anim?.cancel()
+        // mSpinAnimation itself is kept; the next showRefreshing starts it from the beginning.
         mIvRefresh?.clearAnimation()
-        // The next showRefreshing builds and configures a new animation.
-        anim = null
     }
 }
